On a finished one-to-one challenge with zero total duration, touching the D-day graph restarts the challenge. Each new press sends another restart request and another tracking event, even while an earlier request is still waiting for its reply. Quick repeated taps can restart the same challenge several times and count the start more than once. Only one restart request should be outstanding at a time.

When the total duration is zero, the graph gets a touch listener. On every plain ACTION_DOWN it calls requestRestartChallenge() and then sends the "ChallengeOneToOneComplete_Start" tracker event. The existing comment already says that every new press sends another request. requestRestartChallenge opens the loading dialog and fires ClsMainUrl.RestartChallenge, and the Handler closes the dialog when the reply arrives. Nothing records that a request is in flight. The dialog probably covers the screen once it is showing, but touches already queued before it appears still reach the listener. A second press then sends a second request, and if both succeed the server and the app-wide challenge state see the restart twice.

The fix belongs to this screen, so I want a small piece of activity state. A boolean field is set just before the loading dialog opens and cleared at the top of handleMessage, whatever the result. The touch listener checks it on ACTION_DOWN and breaks out without calling the request or the tracker. This keeps the tracking event in step with requests that are really sent. I also skip the press when isFinishing() is true. On success, RestartChallengeSuccess calls finish(), and a press that arrives between the reply and the teardown should not start a new request on a closing screen.

I thought about removing the touch listener after the first press instead. That would leave the user stuck after a network failure, because the toast tells them something went wrong and they should be able to try again. Clearing the flag in the handler keeps retry working. I also thought about checking whether the loading dialog is showing, but CommonFc's dialog is static and probably shared across screens, so a field owned by this activity is the more reliable signal.

Edge cases: the flag is cleared before RestartChallengeSuccess runs, so a reply with IsSuccess other than "true" still allows a retry. A JSON parse failure inside RestartChallengeSuccess also leaves the flag cleared. The listener still returns true in every case, so the rest of the gesture is consumed as before. Nothing changes when start is negative or total is not zero, because no listener is attached then. The comment in onTouch that says every press sends a request becomes false and has to be rewritten.

Take two ACTION_DOWN events that arrive before any reply. Today that gives two RestartChallenge calls, two loading-dialog opens and two tracker events. With the guard, the first press sets the flag and sends one request, and the second press finds the flag true and does nothing. If the reply then fails, the handler clears the flag, shows the network toast, and a third press sends a fresh request. A test should pin down exactly this: one request per outstanding reply, and retry possible after a failure.

@@ -64,6 +64,10 @@
     private ImageView iv_banner;
 
     private ImageButton btn_desc;
+
+    // True from sending a restart request until its reply arrives, so repeated presses on the
+    // graph do not send the request again.
+    private boolean mRestartRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,12 +249,15 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // ACTION_MASK strips the pointer index, so only a plain ACTION_DOWN
-                        // triggers the request. Returning true consumes the rest of the gesture,
-                        // and every new press sends another request.
+                        // triggers the request. Returning true consumes the rest of the gesture.
+                        // A press while an earlier request still waits for its reply, or while
+                        // the screen is finishing, is ignored and neither sends nor tracks.
                         final int action = event.getAction();
                         switch (action & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN: {
 
+                                if (mRestartRequesting || isFinishing()) break;
+
                                 requestRestartChallenge();
 
                                 CommonFc.sendEventTricker(ChallengeOneToOneComplete.this, "ChallengeOneToOneComplete_Start");
@@ -273,6 +280,8 @@
 	}
     private void requestRestartChallenge ()
     {
+        // Marks the request as outstanding until the response handler clears it.
+        mRestartRequesting = true;
         // The loading dialog stays open until the response handler closes it, whatever the result.
         CommonFc.loadingDialogOpen(ChallengeOneToOneComplete.this);
         // This local JSON object shadows the data field, which is why the challenge ID is read
@@ -293,6 +302,8 @@
         ClsMainUrl.RestartChallenge(new Handler() {
             public void handleMessage(android.os.Message msg) {
                 CommonFc.loadingDialogClose();
+                // Any reply ends the outstanding request, so a failure can be retried.
+                mRestartRequesting = false;
                 ClsResponseCode res_code = (ClsResponseCode) msg.obj;
                 if (res_code.isSuccess())
                 {
